The custom slider track does not cope with unusual ranges. When the span passed in is zero, as happens when the width of a range like 0 to 0.5 is truncated to an Int, the fill fraction becomes infinite or NaN. A value outside the range gives a fraction below 0 or above 1. The track should always show a fill between empty and full. With a zero or negative span it should fill in proportion to the value range itself, or stay empty if that range has no width. Tracks with a positive span and an in-range value must look as they do today.

The filled part of the track gets its width from one expression, (sliderState.value - valueRange.start) / number, which goes straight into fillMaxWidth. Here number is the span that the public constructor takes as an Int. Nothing checks the divisor, and nothing checks the result. The expression is therefore only correct when the span is positive and the value lies between the range start and the start plus the span.

The most serious case is a span of zero. The left operand is a Float, so the division does not throw as an integer division would. It quietly produces infinity or NaN. With a range of 10 to 10, a span of 0 and a value of 10, the present expression is 0 / 0, which is NaN. With a range of 0 to 0.5, a span of 0 and a value of 0.25, it is 0.25 / 0, which is positive infinity. fillMaxWidth expects a fraction from 0 to 1, so what appears on screen in these cases depends on how the layout code happens to round such numbers.

The zero span is not far-fetched, because the constructor takes an Int beside a range of Floats. A caller whose range is narrower than one unit has no positive whole number that equals its width, and truncating the width gives 0. I cannot reject that span with require, because it would turn a slider that is merely drawn badly into a crash during composition. Changing the parameter to Float would express the width properly, but it would alter a public constructor that callers probably use with an Int today.

The captured valueRange already holds what is needed. The present code reads only its start, yet its endInclusive gives the true width as a Float. So I keep the span whenever it is positive, and I use endInclusive minus start when the span is zero or less. For the range 0 to 0.5 with a value of 0.25, the new result is 0.25 / 0.5, which is 0.5, and the track is half full as a user would expect. A negative span gets the same treatment: with a range of 10 to 90, a span of -80 and a value of 30, the present result is -0.25 and the new one is 20 / 80, which is 0.25.

I considered always using the range's width and ignoring the span. That would be simpler, but it would change the picture for any caller that deliberately passes a positive span different from the range's width. The constructor's documentation says that the fraction is divided by the span, so I treat a positive span as authoritative. The consequence is that a range of 0 to 1.5 with a span of 1 still divides by 1. Its fill then reaches the end of the track early, at a value of 1, and stays there. That is an imprecise span from the caller, not an impossible one, and I leave its meaning alone.

The fallback has an edge of its own, because the range can also be empty or reversed. A range of 10 to 10 has a width of 0, and a range whose end is below its start has a negative width. Neither gives a meaningful proportion, so the track stays empty. I write the check as a negated greater-than comparison, because a NaN width fails every ordered comparison and so also ends up as an empty track.

The second weakness is a value that does not fit the range. SliderState probably keeps its value within its own range, but the range given to this class is a separate argument, and nothing in these lines ties the two together. With a start of 10 and a span of 80, a value of 95 gives 85 / 80, which is 1.0625, and a value of 5 gives -0.0625. After clamping with coerceIn, these become 1 and 0, so the fill stops at the ends of the track.

Clamping alone is not enough, because coerceIn works by comparisons and returns NaN unchanged. A NaN value, or an infinite bound that leads to infinity divided by infinity, would slip through. I therefore test the quotient with isNaN before clamping and return 0 in that case. An empty track is the most neutral picture for a position that cannot be computed.

The calculation moves out of the modifier chain into a small private function, with the choice of divisor in another. Both are ordinary functions, not composables, and the drawing code only receives a finished fraction. The state is still read during composition, since filledFraction receives sliderState.value as an argument, so the fill still follows the slider. The comments need care too: the constructor's documentation says that only the range start is read, which stops being true once the end serves as a fallback.

A test should first pin the ordinary case: value 30, start 10 and span 80 must still give 0.25 of the width, since converting the span to Float before dividing does not alter the arithmetic. Next come the zero span with the range 0 to 0.5, the zero span with the range 10 to 10, the negative span, and values just below the start and beyond the end. As the functions are private, such a test has to render the track at a fixed width and look at where the accent colour ends.

@@ -2,7 +2,8 @@
  * Draws either a custom slider track or the items of a bottom navigation bar, and the public
  * constructor used fixes which one. The private constructor packs an int and one captured object
  * whose meaning depends on kind. For the track they are a span and the slider's value range, and
- * for the bar they are the selected index and the selection callback.
+ * for the bar they are the selected index and the selection callback. The track's fill always stays
+ * between empty and full, even when the span or the slider's value does not fit the range.
  */
 package app.imageconverter.ui
 
@@ -35,8 +36,10 @@
     constructor(selectedIndex: Int, onItemSelected: (Int) -> Unit) : this(1, selectedIndex, onItemSelected)
 
     /**
-     * For kind 0, number is the span that the fill fraction is divided by, and only the range
-     * start is read from valueRange.
+     * For kind 0, number is the span that the fill fraction is divided by, and the start of
+     * valueRange is where the fill begins. The end of valueRange is read only when span is zero or
+     * less. The width of valueRange then replaces the span, so that a range narrower than one
+     * unit, whose width truncates to 0, still fills in proportion.
      */
     constructor(valueRange: ClosedFloatingPointRange<Float>, span: Int) : this(0, span, valueRange)
 
@@ -46,15 +49,15 @@
             0 -> {
                 val sliderState = scope as SliderState
                 val valueRange = captured as ClosedFloatingPointRange<Float>
+                val fraction = filledFraction(sliderState.value, valueRange)
                 // The outer box clips both layers to rounded ends. The first inner full-width box
                 // is the track, and the second box is the filled part.
                 Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(8.dp))) {
                     Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(ContentColors.track, RectangleShape))
-                    // The fill fraction is (value - start) / span: value 30, start 10 and span 80
-                    // give 0.25 of the width.
+                    // The fraction is already limited to 0..1, as fillMaxWidth expects.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth((sliderState.value - valueRange.start) / number)
+                            .fillMaxWidth(fraction)
                             .height(4.dp)
                             .background(ContentColors.accent, RectangleShape)
                     )
@@ -92,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the track that is filled, always from 0 to 1. It is
+     * (value - start) / span: value 30, start 10 and span 80 give 0.25 of the width. A value below
+     * the start gives an empty track, and a value beyond the span gives a full one.
+     */
+    private fun filledFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val span = trackSpan(valueRange)
+        // An empty or reversed range has no proportion to show. The negated comparison also
+        // catches a NaN width.
+        if (!(span > 0f)) {
+            return 0f
+        }
+        val fraction = (value - valueRange.start) / span
+        // coerceIn returns NaN unchanged, so NaN has to be handled before clamping.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the divisor for the fill fraction: the span given by the caller when it is positive,
+     * otherwise the width of valueRange, which can itself be zero or negative.
+     */
+    private fun trackSpan(valueRange: ClosedFloatingPointRange<Float>): Float {
+        return if (number > 0) {
+            number.toFloat()
+        } else {
+            valueRange.endInclusive - valueRange.start
+        }
+    }
 }
